The questionnaire tests only cover the fully answered path. Nothing checks that a questionnaire answered only part way is left alone: the submit button should stay hidden, the activity should stay open, and the server should record neither answers nor a filled flag.

The waits for list rows, topic pages and the submit reply also give up silently after about five seconds and carry on. A slow or empty load then shows up later as a confusing null pointer or a wrong count. Each wait should instead fail with a message that says what never arrived.

`openQuestionnaire` has two polling loops. The first waits until the list's adapter count exceeds its header and footer views. The second waits until the flipper has at least one page. Each allows 50 passes of 100 ms. The comment on the first loop says outright that it "then continues regardless", and the second behaves the same way. The submit test has a third loop of this kind, which waits for `detail.isFinishing()`. None of the three checks its condition once the loop ends.

Take a list with one header, one footer and no rows yet. The count stays at 2, which is never greater than 2, so the loop runs all 50 times. Then `performItemClick(null, 1, 0)` lands on the footer or on nothing. `AppStart.next(list)` finds no detail activity, and the failure reads as a bare `assertTrue` with no message.

If the topics never arrive, `pages.getChildCount()` stays 0. The caller's `getChildAt(0)` returns null, and `option` throws a NullPointerException from `findViewById`. If the submit reply never comes, the first thing to fail is the toast text comparison. That message hides the real cause, which is that the reply did not arrive.

I want each loop followed by an assertion of the condition it waited for, with a message naming what did not arrive within five seconds. This costs one statement per wait and changes nothing when the data arrives in time: the loops stay as they are, and the condition is simply true afterwards.

I considered folding the three loops into one helper that takes a condition. The file uses no lambdas, and the project probably targets an older Java level, so an anonymous interface for three uses would be heavier than the loops themselves. I keep the loops and assert after them, in the file's existing `assertTrue` style. The comment on the list wait has to change, since it will no longer be true that the test continues regardless.

The missing case is a questionnaire answered only part way. The new test opens the same first questionnaire and answers only page 0 with option 1 (是). Following the existing comment that answering a page moves the flipper on, the displayed child should be 1 and the submit button should stay `View.GONE`.

It then gives the app a second to send anything stray, using a single `AppStart.pass(1000)`. After that it asserts four things:
- `detail.isFinishing()` is false.
- Participate 1 in the server store still has `IsFill` false.
- No row in `DiseaseQuestionnaireAnswers` carries participate id 1.
- The first entry of the local participate list is still unfilled.

The last check probably holds because the list screen has already filled the local copy before the row is clicked. The submit test's expectation of exactly "102,104,108," already implies that the seed holds no answers for participate 1, so a count of zero is the right baseline. The `@After` teardown stops the server, so the earlier submit test cannot leak a filled state into this one.

The negative checks in the new test only mean something if the screen really loaded. That is the other reason the waits must assert. Without the assertions, a partly answered test could pass against a questionnaire that never appeared, and the failure would show as a crash in `option` instead of a clear statement.

`assertFalse` needs a new static import next to the existing ones. The submit test also gains an explicit assertion that the activity finished, placed before the toast check. The toast, store and local-list assertions stay exactly as they are, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.belvetra.android.ui.activity.patient.application.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -67,10 +68,12 @@
         ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
         // The adapter count includes header and footer views, so real rows exist only once the
         // count exceeds their sum. The loop gives up after 50 waits of 100 ms, about five seconds,
-        // and then continues regardless.
+        // and the test then fails naming the list instead of clicking a row that is not there.
         for (int i = 0; i < 50 && rows.getAdapter().getCount() <= rows.getHeaderViewsCount() + rows.getFooterViewsCount(); i++) {
             AppStart.pass(100);
         }
+        assertTrue("no questionnaire rows arrived within five seconds",
+                rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // Headers occupy the positions before getHeaderViewsCount(), so that position is the first
         // data row.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
@@ -82,6 +85,7 @@
         for (int i = 0; i < 50 && pages.getChildCount() == 0; i++) {
             AppStart.pass(100);
         }
+        assertTrue("no topic pages arrived within five seconds", pages.getChildCount() > 0);
         return detail;
     }
 
@@ -108,6 +112,7 @@
         for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
             AppStart.pass(100);
         }
+        assertTrue("the submit was not answered within five seconds", detail.isFinishing());
         assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
         JSONObject participate = AppStart.server().store().get("DiseaseQuestionnaireParticipates", 1);
         assertTrue(participate.getBooleanValue("IsFill"));
@@ -122,6 +127,31 @@
         // The local list's first entry shows that the app updated its own copy after the submit as
         // well.
         assertTrue(app.diseaseQuestionnaireParticipateServices.GetLocalList().list.get(0).getIsFillValue());
+    }
+
+    @Test
+    public void aPartlyAnsweredQuestionnaireIsNotSubmitted() {
+        Activity detail = openQuestionnaire();
+        MyViewFilpper pages = (MyViewFilpper) detail.findViewById(R.id.question_vf);
+        View submit = detail.findViewById(R.id.submitBtn);
+        // only 是 on the first page
+        option(pages.getChildAt(0), 1).performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.GONE, submit.getVisibility());
+        // give anything the app might send on its own a second to reach the server
+        AppStart.pass(1000);
+        assertFalse(detail.isFinishing());
+        JSONObject participate = AppStart.server().store().get("DiseaseQuestionnaireParticipates", 1);
+        assertFalse(participate.getBooleanValue("IsFill"));
+        int stored = 0;
+        for (JSONObject answer : AppStart.server().store().table("DiseaseQuestionnaireAnswers")) {
+            if (answer.getIntValue("DiseaseQuestionnaireParticipateId") == 1) {
+                stored++;
+            }
+        }
+        assertEquals(0, stored);
+        // the app's own copy stays unfilled too
+        assertFalse(app.diseaseQuestionnaireParticipateServices.GetLocalList().list.get(0).getIsFillValue());
     }
 
     @Test
